Copying one of the message texts on the Valentine's screen is not possible today. Each text can only be handed to the share sheet or an SMS app through the two buttons beside it. Many people want the text on the clipboard so they can paste it into a chat they already have open, or edit it first.

A long press on any message should offer to copy it, share it or text it. Copying should give a short confirmation. The existing buttons must keep working exactly as they do now. The menu's share-app item should also keep its current behaviour.

Right now the screen gives every message exactly two actions, and both leave the app. The shareN handlers wrap the text in an ACTION_SEND chooser. The sendN handlers put it in the "sms_body" extra of an ACTION_SENDTO smsto: intent, and show the no_sms_app toast if no messaging app exists. Nothing in onCreate attaches any other behaviour to the TextViews: each one gets its text from findViewById and setText and nothing else. So the code offers no way to put a message on the clipboard. The text views are probably not selectable in the layout either, otherwise the question would not come up. For a collection of texts meant to be pasted into conversations, copying is the most basic missing action.

Adding a third button per message would mean another 21 layout buttons and another 21 near-identical handlers, on top of the 42 that already exist. A long press needs no layout change and sits naturally on the text itself. So I want every text view to answer a long press with a small menu offering Copy, Share and SMS. The Share and SMS entries make the menu complete on its own and behave the same as the buttons.

The obstacle is how onCreate is written. It is 21 hand-written pairs of findViewById and setText. Attaching a listener to each view in the same style would add 21 more blocks, each naming its own LoveN field. That is exactly the kind of numbering the comments already warn about: the view number is one higher than the field number. Instead I keep the 21 findViewById assignments, because the textViewN fields are part of the class and could be read elsewhere, and then gather the views and the texts into two arrays paired by position. One loop then does the setText and attaches the long-press listener. Index 0 pairs textView1 with Love, and index 20 pairs textView21 with Love20, so the offset rule becomes a single statement in a comment rather than 21 separate chances to get it wrong.

The view array can be local to onCreate. The listener only needs the index, so nothing needs the view array afterwards. The text array becomes a new field, messages, because the long-press menu runs later and must look up the text by index. It is null until onCreate fills it. That is harmless, because the only reader is the listener, and the listener is attached in the same loop that runs after the array is built. The lambda captures a final copy of the loop counter, the same lambda style the file already uses for MobileAds.initialize.

The menu itself is an AlertDialog built from the existing context field, like the About dialog. It uses setItems with the three labels, so a tap on an item dismisses the dialog by itself and reports the item's position. Position 0 copies, 1 shares and 2 texts. I resolve the text once, before building the dialog, so the click listener works on a plain string rather than reaching back into the array.

For sharing and texting I add two helpers, shareMessage and smsMessage, that take the text as a parameter. Their bodies match the existing shareN and sendN handlers line for line: same chooser title "share", same "text/plain" type, same smsto: URI, same sms_body key, same catch of ActivityNotFoundException with the no_sms_app toast. A long-press SMS of Love7 is therefore indistinguishable from tapping the button wired to send7.

I deliberately leave the 42 public handlers alone. They have the public void (View) signature that android:onClick in the layout needs, and the layout refers to them by name, so renaming or removing any of them would break the buttons. Rewriting each body to call the helpers would touch 42 methods for no visible gain. The new helpers are package-private and take a String rather than a View, so the layout can never bind to them by accident.

There is one other place that already repeats the chooser code: the share case in onOptionsItemSelected, which sends the store URL held in play. It can simply call shareMessage(play). The intent it builds is identical, and the case still ends in break, so it still returns whatever super.onOptionsItemSelected returns, as before. I update its comment to say it shares the chooser with the shareN handlers and the long-press menu.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText under the label "message", then shows a short toast reading "Copied". That needs two new imports, ClipData and ClipboardManager, placed alphabetically next to ActivityNotFoundException. I use a literal for the toast rather than a new string resource, which fits the file's existing literals "OK" and "share". The framework ClipboardManager matches the plain framework Activity this class extends.

Take a concrete case: a long press on textView8. Today the code registers nothing for it, so it has no action of its own. After the change the listener sees index 7, messages[7] is Love7 (the "যদি বৃষ্টি হতাম" text with its \r\n line break), and the dialog opens. Choosing Copy puts that exact string, line break included, on the clipboard and shows "Copied". Choosing SMS opens a new message with the same body that send7 would fill in. Another case: a long press on textView21 gives index 20 and Love20, and Share opens the same chooser as share20.

There is one interaction to watch. If the layout ever marks these TextViews as selectable, a long press normally starts text selection. Because the listener returns true, TextView treats the press as handled and does not start selection. The menu wins, which is what I want, and Copy covers the main reason anyone would select the text anyway.

Error behaviour in onCreate stays essentially the same. If one of the ids were missing, findViewById would return null. The setText call on it would throw during onCreate, only now inside the loop instead of at its own line. The order in which texts are set is unchanged, from textView1 through textView21.

Several comments become stale and need correcting. The class header says the screen lets the user share or text a message and should mention the long-press menu. The textView field comment should say each view also answers a long press. The LoveN comment says each text is used in three places and that a change affects all three. With the messages array there is a fourth place, so it has to say four. The context field comment says the About dialog uses it, and the options dialog now does too. The lookup comment in onCreate must mention that the offset rule now also binds the two arrays.

A test should pin down the pairing. Under Robolectric, after the activity is created, messages has 21 entries and entry i equals the text shown in textView(i + 1). A long press on a view returns true and shows a dialog with three items. Choosing the first item puts the matching LoveN on the clipboard. Choosing the second and third items start the same intents that the matching shareN and sendN produce. The existing test already lists this activity among the screens opened from the main menu, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed set of message texts in a scrolling screen and lets the user share or text any one
  * of them. Each text is kept in an instance field, and onCreate copies every one into its own
  * TextView. A matching pair of click handlers, shareN and sendN, hands the same field to the
- * system share sheet or to an SMS app, so the field number links a handler to its text. An ad
+ * system share sheet or to an SMS app, so the field number links a handler to its text. A long
+ * press on any text opens a small menu that copies it to the clipboard, shares it or texts it. An ad
  * banner loads when the screen is created, and the options menu opens store and web links, shares
  * the app's store link, shows an About dialog and handles the up button.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,8 @@
 	/**
 	 * View references are filled in onCreate, so they are null until then. Each textViewN shows
 	 * the field one number lower: textView1 shows Love, textView2 shows Love1, and so on up to
-	 * textView21 showing Love20.
+	 * textView21 showing Love20. Each one also answers a long press with the options menu for
+	 * the text it shows.
 	 */
 	TextView textView1,textView2,textView3,textView4,textView5,textView6,
 			textView7,textView8,textView9,textView10,textView11;
@@ -58,8 +62,9 @@
 	ActionBar actionBar;
 	
 	/**
-	 * Each LoveN text is used in three places: onCreate displays it, shareN sends it through the
-	 * share sheet, and sendN puts it in an SMS body. Changing a field changes all three at once.
+	 * Each LoveN text is used in four places: onCreate displays it, shareN sends it through the
+	 * share sheet, sendN puts it in an SMS body, and the long-press menu copies, shares or texts
+	 * it through the messages array. Changing a field changes all four at once.
 	 * The \r\n pairs are line breaks kept in the shared and texted message.
 	 */
 	String Love= "তোমায় ভালোবাসা ছিলো আমার জীবনের দ্বিতীয় শ্রেষ্ঠ কাজ , আর প্রথমটি ছিলো তোমায় খুজে বের করা।\r\n"
@@ -153,8 +158,15 @@
 String Love20 = "মনেতে আকাশ হয়ে রয়েছো ছড়িয়ে,বলনা কোথায় রাখি তোমায় লুকিয়ে। থাকি যে বিভোর হয়ে শয়নে স্বপনে। যেও না হৃদয় থেকে দূরে হারিয়ে, আমি যে ভালবাসি শুধু-ই তোমাকে।";
 
 	/**
+	 * Every message text in display order, built in onCreate so index i holds the text shown in
+	 * textView(i + 1): index 0 is Love, index 20 is Love20. Null until onCreate runs; only the
+	 * long-press menu reads it.
+	 */
+	String[] messages;
+
+	/**
 	 * Set during construction, so it points at this activity from the start. The About dialog
-	 * builder uses it as its Context.
+	 * and the long-press menu builders use it as their Context.
 	 */
 	Context context =this;
 
@@ -202,76 +214,52 @@
 		// IllegalArgumentException.
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
 	
-		// Each view id is looked up and filled once. The view number is one higher than the field
-		// number, so new entries must keep that offset in both layout and code.
+		// Each view id is looked up once. The view number is one higher than the field number,
+		// so new entries must keep that offset in the layout and in both arrays below.
 		textView1=(TextView) findViewById(R.id.textView1);
-		textView1.setText(Love);
-		
 		textView2=(TextView) findViewById(R.id.textView2);
-		textView2.setText(Love1);
-		
 		textView3=(TextView) findViewById(R.id.textView3);
-		textView3.setText(Love2);
-		
 		textView4=(TextView) findViewById(R.id.textView4);
-		textView4.setText(Love3);
-		
 		textView5=(TextView) findViewById(R.id.textView5);
-		textView5.setText(Love4);
-		
 		textView6=(TextView) findViewById(R.id.textView6);
-		textView6.setText(Love5);
-		
 		textView7=(TextView) findViewById(R.id.textView7);
-		textView7.setText(Love6);
-		
 		textView8=(TextView) findViewById(R.id.textView8);
-		textView8.setText(Love7);
-		
 		textView9=(TextView) findViewById(R.id.textView9);
-		textView9.setText(Love8);
-		
-		
 		textView10=(TextView) findViewById(R.id.textView10);
-		textView10.setText(Love9);
-		
-		
 		textView11=(TextView) findViewById(R.id.textView11);
-		textView11.setText(Love10);
-		
 		textView12=(TextView) findViewById(R.id.textView12);
-		textView12.setText(Love11);
-		
 		textView13=(TextView) findViewById(R.id.textView13);
-		textView13.setText(Love12);
-		
 		textView14=(TextView) findViewById(R.id.textView14);
-		textView14.setText(Love13);
-		
 		textView15=(TextView) findViewById(R.id.textView15);
-		textView15.setText(Love14);
-		
 		textView16=(TextView) findViewById(R.id.textView16);
-		textView16.setText(Love15);
-		
 		textView17=(TextView) findViewById(R.id.textView17);
-		textView17.setText(Love16);
-		
-		
-		
 		textView18=(TextView) findViewById(R.id.textView18);
-		textView18.setText(Love17);
-		
 		textView19=(TextView) findViewById(R.id.textView19);
-		textView19.setText(Love18);
-		
-
 		textView20=(TextView) findViewById(R.id.textView20);
-		textView20.setText(Love19);
-		
-		
 		textView21=(TextView) findViewById(R.id.textView21);
-		textView21.setText(Love20);
+
+		// Views and texts are paired by position: index 0 is textView1 with Love, index 20 is
+		// textView21 with Love20. Both arrays must keep the same length and order.
+		TextView[] views = { textView1, textView2, textView3, textView4, textView5, textView6,
+				textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+				textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+				textView21 };
+		messages = new String[] { Love, Love1, Love2, Love3, Love4, Love5, Love6, Love7, Love8,
+				Love9, Love10, Love11, Love12, Love13, Love14, Love15, Love16, Love17, Love18,
+				Love19, Love20 };
+
+		for (int i = 0; i < views.length; i++) {
+			// A separate final copy of i is needed because the listener runs later, after the
+			// loop has moved on.
+			final int index = i;
+			views[i].setText(messages[i]);
+			views[i].setOnLongClickListener(v -> {
+				showMessageOptions(index);
+				// true consumes the press, so no other long-press handling such as text
+				// selection starts.
+				return true;
+			});
+		}
 	
 	}
 	
@@ -739,6 +727,76 @@
 
 		Intent sintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		sintent.putExtra("sms_body", Love20);  
+		try {
+			startActivity(sintent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Opens the long-press menu for the message at index, which counts from 0 in the order of
+	 * messages: 0 is Love, 1 is Love1 and so on up to 20 for Love20. Share and SMS do the same as
+	 * the matching shareN and sendN buttons; Copy is only offered here.
+	 */
+	void showMessageOptions(final int index) {
+		final String text = messages[index];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(new CharSequence[] { "Copy", "Share", "SMS" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						// which is the position of the tapped item in the array above; the
+						// dialog closes by itself after an item is chosen.
+						switch (which) {
+						case 0:
+							copyMessage(text);
+							break;
+						case 1:
+							shareMessage(text);
+							break;
+						case 2:
+							smsMessage(text);
+							break;
+						}
+					}
+				});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text, replacing whatever was there, and confirms
+	 * with a short toast.
+	 */
+	void copyMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends any text through the same plain-text chooser as the shareN handlers. Not a
+	 * public (View) method, so a layout onClick cannot bind to it.
+	 */
+	void shareMessage(String text) {
+		Intent sintent = new Intent(Intent.ACTION_SEND);
+		sintent.setType("text/plain");
+
+		sintent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sintent, "share"));
+	}
+
+	/**
+	 * Opens a new SMS with text in the body exactly as the sendN handlers do, including the toast
+	 * when no messaging app can take it.
+	 */
+	void smsMessage(String text) {
+
+		Intent sintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sintent.putExtra("sms_body", text);
 		try {
 			startActivity(sintent);
 		} catch (ActivityNotFoundException e) {
@@ -783,13 +841,9 @@
 
 		case R.id.share:
 
-			// Shares the store URL held in play, not a message text, through the same plain-text
-			// chooser used by the shareN handlers.
-			Intent sharepps = new Intent(Intent.ACTION_SEND);
-			sharepps.setType("text/plain");
-
-			sharepps.putExtra(Intent.EXTRA_TEXT,play);
-			startActivity(Intent.createChooser(sharepps, "share"));
+			// Shares the store URL held in play, not a message text, through shareMessage, the
+			// same plain-text chooser used by the shareN handlers and the long-press menu.
+			shareMessage(play);
 			break;
 
 		case R.id.About:
